Callers that want to know whether a particular camera id can be opened can only call createCamera and catch its IllegalArgumentException, or copy the whole id set first. The repository should answer that question directly and cheaply, using the same rule createCamera enforces.

The repository settles its usable camera ids once, in the constructor. They are the system ids, optionally narrowed by the CameraFilter, and the result is stored in cameraIds. createCamera then refuses any id that is not in that list by throwing IllegalArgumentException. The only other public view of the list is getAvailableCameraIds, which builds a fresh LinkedHashSet on every call. A caller holding one id, such as an id saved from an earlier session, has two clumsy options. It can copy the whole set just to test membership, or it can use the exception as a probe. The second is worse, because a successful probe also builds a CameraImpl and may read characteristics.

I want a small public boolean query that tells whether an id is available. createCamera should use that same query for its guard, so the two can never disagree about what "available" means. That matters if the rule ever changes, for example if ids are later narrowed again. I prefer this to telling callers to use getAvailableCameraIds().contains(id). That pattern allocates a copy each time, and it leaves the rule written out in two places.

Edge cases: cameraIds only ever holds Strings that come from the system list or from getCameraId on the filtered entries. A null id therefore just gives false from contains, which matches what createCamera does today. An id that the filter dropped gives false even though getCachedCameraInfo may already hold a descriptor for it. That is intended, because the cache says nothing about availability. createCamera keeps the same exception type and message, so existing callers see no difference. The comment on its guard needs rewording to point at the shared check.

As an example, take system ids "0" and "1" with a filter that returns only the entry for "1". The new query gives false for "0" and true for "1". createCamera("0") still throws "The given camera id is not on the available camera id list.", and createCamera("1") still returns a CameraImpl. With no filter, both ids give true. A test should pin down exactly this agreement between the query and createCamera, for a kept id, a filtered-out id and an unknown id.

@@ -113,6 +113,15 @@
         return new LinkedHashSet<>(cameraIds);
     }
 
+    /**
+     * Tells whether the given id survived discovery and filtering and can therefore be passed to
+     * createCamera. Unlike getAvailableCameraIds this copies nothing, and unlike createCamera it
+     * reads no characteristics.
+     */
+    public boolean isCameraAvailable(String cameraId) {
+        return cameraIds.contains(cameraId);
+    }
+
     @Override
     public CameraManagerHolder getCameraManager() {
         return cameraManager;
@@ -120,9 +129,9 @@
 
     @Override
     public CameraImpl createCamera(String cameraId) throws CameraUnavailableException {
-        // Only ids that survived filtering can be opened; any other id throws
+        // Only ids for which isCameraAvailable holds can be opened; any other id throws
         // IllegalArgumentException.
-        if (!cameraIds.contains(cameraId)) {
+        if (!isCameraAvailable(cameraId)) {
             throw new IllegalArgumentException("The given camera id is not on the available camera id list.");
         } else {
             return new CameraImpl(cameraManager, cameraId, getCachedCameraInfo(cameraId), requestBuilder, configProvider.getExecutor(), configProvider.getHandler());
